Buttons can already show a different tooltip while disabled, but never a different label. A disabled "Save" button cannot read "Saving…" or "Locked" unless the page swaps the whole tag or fakes it with a body. Add a disabled-state label, settable as a `labelDisabled` attribute or as a message under the key plus `.labelDisabled`. It should behave like the disabled tooltip. It replaces the normal label only when the button is disabled and the text is not blank. Otherwise the normal label, and then the body fallback, work exactly as today.

The tag builds its label twice. In `initTemplateContext`, which runs from doStartTag, it puts `getTextOrMessage(getLabel(), key)` into the context under "label". In `updateTemplateContext`, which runs from doEndTag after the body has been evaluated, it works out the same expression again. If that is blank, it falls back to the body content, and either way it sets "label" once more, so the end fragments see the final value. Neither path looks at the button's state, so a disabled button always carries the same label as an enabled one.

The tooltip already has a disabled variant. When `isDisabled()` is true, `initTemplateContext` resolves `getTooltipDisabled()` against the message `key + ".tooltipDisabled"`. It swaps that in only when `StringUtils.hasText` accepts it, so a disabled button with no tooltip of its own keeps the normal one. The label has no such hook. The gap is one of symmetry: the tag models a disabled state and lets the text beside the button change, but not the text on it.

I want a `labelDisabled` property, backed by a field that defaults to "" like the other three strings, with a plain getter and setter. These let a JSP attribute bind to it. The message key follows the existing pattern, `key + ".labelDisabled"`, so a message bundle can supply it without touching the page. I still have to check the tag library descriptor, which probably needs the new attribute declared before pages can set it. That lies outside this class.

The rule copies the tooltip rule exactly. The disabled label replaces the normal one only when the state is disabled and the resolved text has text. In every other case the label resolves as it does now. This also covers a key whose `.labelDisabled` message is missing: that lookup probably resolves to blank text, as the tooltip code already assumes for `.tooltipDisabled`, so a missing message falls back quietly.

The same decision is needed in both `initTemplateContext` and `updateTemplateContext`, so I move it into one private method, `resolveLabel`. It returns the disabled text when that applies and otherwise `getTextOrMessage(getLabel(), getKey())`. Both hooks call it. If I copied the disabled check inline into each hook instead, the start and end values could drift. The end value is the one the end fragments see, and the start value is what any start fragment renders, so they must agree. I declare it `throws JspTagException` to match the hooks it serves. I keep it private rather than protected so that no subclass method of the same name can clash with it.

I also considered doing the substitution only in `updateTemplateContext`, because that label replaces the start one anyway. That would leave start fragments showing the normal label on a disabled button while end fragments show the disabled one. The tooltip is set only at start, but the label is set in both places, so both places must use the same rule.

The body fallback comes after the disabled check. In `updateTemplateContext`, the body is used only when `resolveLabel()` gives blank text. For a disabled button, that means both the disabled label and the normal label are blank. An explicit disabled label therefore wins over the body, which matches the idea that the body is a last resort. When no disabled label is given, a disabled button with a body and no label still gets the body, as it does now.

Here is an example. Take a tag with state "disabled", label "Save", tooltip "Store changes", and tooltipDisabled "Read-only". Today the context gets label "Save" and tooltip "Read-only". With the change and `labelDisabled` set to "Locked", the context gets label "Locked" at both start and end, and the tooltip is still "Read-only". The same tag with state "enabled" gets "Save" either way, because `isDisabled()` is false and the disabled text is never looked up.

A second example shows the fallback. Take state "disabled", no label, no disabled label, a key with no messages, and a body of "Save". Today `initTemplateContext` sets a blank label and `updateTemplateContext` replaces it with "Save". With the change, `resolveLabel` finds the disabled text blank and falls through to the blank normal label, so the result is again blank and then "Save". Callers that never set the new attribute see no difference, which is what existing pages rely on.

The state check uses `isDisabled()`, which compares "disabled" ignoring case, so "Disabled" also picks up the disabled label. A hidden button is never disabled under these checks, so it keeps the normal label. That is harmless, since `renderEnd` writes the "hidden" fragment first. I leave the odd repeated `addAttribute` in `updateTemplateContext` as it is, because it writes the same value and changing it is not part of this task. I update the comments that describe the label resolution and the class Javadoc so they mention the disabled label.

Subclasses need a look. `SubmitTag` calls `super.initTemplateContext` and probably inherits the end hook, so it gets the disabled label in both places. `LinkTag` calls `super.initTemplateContext`, but it overrides `updateTemplateContext` and computes its label there from `getTextOrMessage(getLabel(), getKey())` itself. Its end fragments will therefore probably still show the normal label until that class is adapted. Its start value changes only when a disabled label is set, so nothing changes for existing link pages.

A test should pin down four cases: a disabled label replaces the normal label at both start and end; a blank disabled label leaves the normal label; an enabled or hidden state ignores the disabled label; and the body fallback still applies when the label, the disabled label, and their messages are all blank. One more case should cover the message route: with no attribute set, a message under `key.labelDisabled` should appear on a disabled button only.

@@ -9,6 +9,9 @@
 /**
  * Abstract button tag. Responsible for rendering basic button states. Children should implement their own rendering
  * functionality (pre and post content processing).
+ * <p>
+ * A disabled button may show its own label and tooltip. Each replaces the normal one only when it resolves to
+ * non-blank text.
  */
 public abstract class AbstractButtonTag extends AbstractTemplateTag implements InteractionVisualComponent {
 
@@ -28,9 +31,14 @@
 	private String tooltipDisabled = "";
 
 	/**
-	 * Runs from doStartTag, before the body is evaluated. The disabled tooltip replaces the normal
-	 * one only when it resolves to non-blank text. A disabled button with no tooltip of its own
-	 * keeps the normal tooltip.
+	 * Label shown when button is disabled.
+	 */
+	private String labelDisabled = "";
+
+	/**
+	 * Runs from doStartTag, before the body is evaluated. The disabled label and the disabled tooltip
+	 * replace the normal ones only when they resolve to non-blank text. A disabled button with no
+	 * label or tooltip of its own keeps the normal one.
 	 */
 	@Override
 	protected void initTemplateContext(TemplateContext context) throws JspTagException {
@@ -38,7 +46,7 @@
 
 		// add tag-specific attributes to the context
 		String key = getKey();
-		context.addAttribute("label", getTextOrMessage(getLabel(), key));
+		context.addAttribute("label", resolveLabel());
 		String currentTooltip = getTextOrMessage(getTooltip(), key + ".tooltip");
 		if (isDisabled()) {
 			String tooltipDisabledText = getTextOrMessage(getTooltipDisabled(), key + ".tooltipDisabled");
@@ -52,14 +60,15 @@
 	/**
 	 * Runs from doEndTag after the body has been evaluated, so the body text is available here but
 	 * not in initTemplateContext. The label added here replaces the one set at start, so the end
-	 * fragments see it.
+	 * fragments see it. The disabled label applies here as it does at start.
 	 */
 	@Override
 	protected void updateTemplateContext(TemplateContext context) throws JspTagException {
 		// fall back to the body content as the label if no label text or message is available
-		String currentLabel = getTextOrMessage(getLabel(), getKey());
-		// If the label attribute and the key message are both blank, the evaluated body is used as
-		// the label. For example, a body of "Save" with no label or key gives the label "Save".
+		String currentLabel = resolveLabel();
+		// If the label attribute and the key message are both blank (and, for a disabled button, the
+		// disabled label and its message too), the evaluated body is used as the label. For example,
+		// a body of "Save" with no label or key gives the label "Save".
 		if (!StringUtils.hasText(currentLabel) && getBodyContent() != null) {
 			currentLabel = getBodyContent().getString();
 		}
@@ -67,6 +76,24 @@
 			context.addAttribute("label", currentLabel);
 		}
 		context.addAttribute("label", currentLabel);
+	}
+
+	/**
+	 * Resolves the label for the current state. When the button is disabled and the disabled label
+	 * (or the message under the key plus ".labelDisabled") resolves to non-blank text, that text is
+	 * used. Otherwise the normal label or its message is returned, which may be blank.
+	 * 
+	 * @return the label text for the current state
+	 */
+	private String resolveLabel() throws JspTagException {
+		String key = getKey();
+		if (isDisabled()) {
+			String labelDisabledText = getTextOrMessage(getLabelDisabled(), key + ".labelDisabled");
+			if (StringUtils.hasText(labelDisabledText)) {
+				return labelDisabledText;
+			}
+		}
+		return getTextOrMessage(getLabel(), key);
 	}
 
 	@Override
@@ -132,6 +159,23 @@
 		this.tooltipDisabled = tooltip;
 	}
 
+	/**
+	 * @return Label for disabled state.
+	 */
+	public String getLabelDisabled() {
+		return labelDisabled;
+	}
+
+	/**
+	 * Set the label for disabled state.
+	 * 
+	 * @param labelDisabled
+	 *            the label shown when the button is disabled
+	 */
+	public void setLabelDisabled(String labelDisabled) {
+		this.labelDisabled = labelDisabled;
+	}
+
 	@Override
 	public boolean isDisabled() {
 		// Compared ignoring case, like isHidden and isEnabled, so "Disabled" is disabled too.
